Every color theme must repeat the full set of colors, because any color a theme leaves out stays 0, which is fully transparent. A theme should be able to name another theme it extends, taking that theme's colors and overriding only the ones it lists.

The constructor walks the "theme" elements and reads only the "name" attribute of each one. When a name matches, it hands that element's children to parseThemeSettings, and each color field that no child tag sets keeps its int default of 0. A variant theme, say a dark theme that differs from "white" only in its backgrounds, therefore has to copy every other color tag. If one tag is forgotten, text or backgrounds silently become transparent. Any other attribute on the theme element is ignored today, so `<theme name="dark" extends="white">` with a single bgcolor1 child gives bgColor1 = black and every other color 0.

I want to honour an "extends" attribute on the theme element. The natural place is the existing attribute loop, which already looks at every attribute and can record "extends" next to "name". Before the theme's own children are parsed, the parent's settings are applied, so the child's tags override the parent's through the same rule that already lets later tags override earlier ones in parseThemeSettings. With the new behaviour, the example above gives all of white's colors and then bgColor1 = #000000. The parent lookup goes in a small helper rather than a second copy of the constructor loop. The helper uses getNamedItem, because it only needs two known attributes. Like the constructor, it takes the first theme with the matching name and follows that theme's own "extends" attribute recursively.

Edge cases. A parent name that matches no theme throws HotdogedException, just as a missing current theme does. A loop such as a→b→a would recurse forever, so the depth is bounded by the number of theme elements: no chain without a loop can be longer than that. When the bound is passed, the helper throws. A theme with no children but with a parent is now valid and simply equals its parent. A theme without children and without a parent still throws "does not contain colors". The per-node reset has to clear the parent as well as the name. Themes without "extends" take exactly the path they take today.

Tests should cover three cases: a child that overrides one color and inherits the rest, a chain of two parents, and a self-referencing theme that must throw instead of overflowing the stack.

@@ -160,12 +160,14 @@
 		NodeList nodelist = document.getElementsByTagName("theme");
 		Node node = null;
 		String theme = null;
+		String parent = null;
 
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			node = nodelist.item(i);
-			// Reset for each node so that a theme without a name attribute cannot inherit the
-			// previous node's name and match by mistake.
+			// Reset for each node so that a theme without a name or extends attribute cannot
+			// inherit the previous node's values and match by mistake.
 			theme = null;
+			parent = null;
 			if (node.hasAttributes()) {
 				// TODO: check if it really needs to be a for loop, why not a
 				// simple if ?
@@ -176,6 +178,8 @@
 					if (name != null && value != null) {
 						if (name.equals("name")) {
 							theme = value;
+						} else if (name.equals("extends")) {
+							parent = value;
 						}
 					}
 				}
@@ -184,12 +188,15 @@
 			// because the return below ends the scan.
 			if (theme != null && theme.equals(currentTheme)) {
 				Log.d(TAG, "Theme '" + theme + "' found.");
+				// the parent's colors come first, so the theme's own tags override them
+				if (parent != null)
+					applyParentTheme(nodelist, parent, 0);
 				// Whitespace text between tags also counts as a child, so a theme holding only
 				// whitespace passes this check and simply sets no colors.
 				if (node.hasChildNodes()) {
 					// go through the color settings, retrieving them
 					parseThemeSettings(node.getChildNodes());
-				} else {
+				} else if (parent == null) {
 					throw new HotdogedException("Theme '" + theme
 							+ "' does not contain colors.");
 				}
@@ -266,6 +273,28 @@
 		}
 	}
 
+	// applies the colors of the named parent theme, and of its own parents,
+	// so that an extending theme only has to list the colors it changes
+	private void applyParentTheme(NodeList themes, String parentName,
+			int depth) throws HotdogedException {
+		if (depth >= themes.getLength())
+			throw new HotdogedException("Theme '" + parentName
+					+ "' extends itself in a loop.");
+		for (int i = 0; i < themes.getLength(); i++) {
+			Node node = themes.item(i);
+			Node nameAttr = node.getAttributes().getNamedItem("name");
+			if (nameAttr != null && parentName.equals(nameAttr.getNodeValue())) {
+				Node extendsAttr = node.getAttributes().getNamedItem("extends");
+				if (extendsAttr != null)
+					applyParentTheme(themes, extendsAttr.getNodeValue(), depth + 1);
+				parseThemeSettings(node.getChildNodes());
+				return;
+			}
+		}
+		throw new HotdogedException("Parent theme '" + parentName
+				+ "' not found.");
+	}
+
 	// receives a string of color codes, separated by commas and
 	// returns a list of Integer color values
 	private ArrayList<Integer> parseColorArray(String colorStr) {
